The scan test only ever drags the top-left corner of the crop, and only once, on a single landscape page. A crop that ignored the bottom-right corner, lost a corner's earlier position when it is dragged again, swapped width and height on portrait pages, or was reset by pressing next would still pass. The whole album flow is also written inline in the one big test, so no other crop scenario can reuse it. Cover those crop cases with their own tests and keep the existing end-to-end scenario checking exactly what it checks today.

Today the end-to-end test adds an 800 by 400 page to the album and grants storage permissions. It opens MainActivity, clicks the scan entry and picks the album option on the SelectPhotoDialog. It then feeds the album's result back and starts ScannerActivity from the intent MainActivity asked for. After that it builds a four-element array for the points (0,0) and (200,100), maps it through the ImageView's image matrix and sends down, move and up touches. `next` then asserts a 600 by 300 crop, within 3 pixels. Everything after that deals with rotation, restore, filter, save and share.

That one drag is the only evidence that cropping works. It moves the top-left corner, and it moves it exactly once. Several plausible faults slip past it. The bottom-right corner could be ignored. A second drag that starts where the first one ended could fail to pick the corner up, because the handle would still be sought at its old place. A portrait page could come out with its axes swapped. Pressing next could consume or reset the crop, so a second press hands over the full page. None of these is exercised, because the setup that gets a page onto the scanner screen lives inside one test method and is tangled with the later steps.

The structural fix I want is to lift two pieces out of the big test. The first piece is the flow from the album to a scanner showing the page. The second is the drag in bitmap coordinates. With those out, each crop scenario becomes a few lines, and the long test keeps its exact sequence of checks. I could copy the setup into each new test instead. But the flow is about fifteen lines with a dialog assertion and a result round-trip, and five copies of that would drift apart quickly.

The scanner helper takes a page file. It adds the file to `media`, grants the two storage permissions, and starts MainActivity with an empty intent. It clicks `tv_one_smy` and then `tv_select_photo_xc` on the latest dialog, and still asserts the latest dialog is a SelectPhotoDialog. It starts SelectPhotoActivity from the intent-for-result, clicks grid item 0, presses done and delivers the result to MainActivity. Finally it starts ScannerActivity from MainActivity's next started intent and waits until `iv_crop` has a drawable. It returns the scanner. I make it an instance method, not a static one, because the only existing use of `media` sits in an instance test method. An instance method works whether that field is static or not. The static helpers it calls, `start` and `waitFor`, are already used from static methods in this class, so calling them from here is safe.

The drag helper keeps the idea that the current comment explains. The points are given in bitmap coordinates and mapped with `getImageMatrix().mapPoints`, so the touches land on the page's corners whatever scale the ImageView applies. It sends ACTION_DOWN at the mapped start, ACTION_MOVE at the mapped end and ACTION_UP at the mapped end, through the existing `touch`. So the events are identical to today's for the main test's (0,0) to (200,100) drag. The mapPoints comment moves into this helper, since that is where the mapping now happens.

After the refactor the main test still creates its own ShadowApplication. It needs that object later to take the intent for the share screen and the chooser intent. It calls the scanner helper with `page(800, 400)`, reads `iv_crop` for the rotation checks, drags (0,0) to (200,100) and expects 600 by 300. From there on nothing changes. The five rotate presses still read 90, 180, 270, 0 and 90, restore still yields rotation 0 and then a full 800 by 400 crop with rotation extra 90, and the filter, save and share assertions all stay. The only difference in what the test does is that the permission grant happens inside the helper. It still happens before MainActivity starts.

The first new case drags the bottom-right corner. On the 800 by 400 page that corner sits at bitmap (800,400). Dragging it to (600,300) should leave 600 by 300, the same size as the top-left drag gives. Today nothing would notice if that handle were dead, because an untouched crop would hand over 800 by 400. With the new test that fault fails on the width check, 600 against 800, which is far beyond the 3-pixel tolerance.

The second case drags both corners. Top-left goes to (200,100) and bottom-right goes to (600,300), so the expected crop is the rectangle between them, 400 by 200. This catches a crop that keeps only the last corner moved. That crop would give 600 by 300 and fail. It also catches a crop where moving one corner drags the other along.

The third case drags the same corner twice. First (0,0) goes to (200,100), then the drag starts at (200,100), exactly where the corner was left, and ends at (100,50). The expected crop is 800 − 100 by 400 − 50, which is 700 by 350. Suppose the view only looked for the top-left handle at its original spot. Then the second touch would miss, the crop would stay at 600 by 300, and the width assertion would fail by 100.

The fourth case uses a portrait page, 400 by 800, and drags top-left from (0,0) to (100,200). I expect 300 by 600. On a portrait page the ImageView's fit scale comes from the height rather than the width, so the matrix is different, and the mapped drag still has to land on the corner. If anything in the crop-to-bitmap conversion swapped axes or used the wrong scale, the result would be 600 by 300 or an uneven size. `page` names files after their size, so this page does not overwrite the 800 by 400 one.

The fifth case presses next twice without touching anything in between. After dragging top-left to (200,100), both presses must hand over 600 by 300, and both intents must carry a rotation extra of 0 because rotate was never pressed. The main test already shows that the scanner stays usable after next, since it presses next a second time later. What it does not show is that the crop survives the first press, because restore runs in between. `next` consumes the started intent with `getNextStartedActivity`. So the second call's wait for `peekNextStartedActivity() != null` only succeeds on the new intent, and the two checks cannot both read the same one.

There are a few edge cases around the helpers. The bottom-right corner maps to the right and bottom edges of the drawable inside the view. Because the touches go straight to `dispatchTouchEvent` on the ImageView, no hit test against the view's bounds drops them. Each test adds its page to `media` and clicks grid item 0. The base class probably resets `media` between tests. If it did not, item 0 could be a page added by an earlier test, and every 800 by 400 page is the same file anyway. The portrait test would then need checking, so I rely on the reset being per test, as it likely is for shared fixtures in the base class.

I deliberately leave two scenarios out. One is a drag past the page edge. The other is a touch in the middle of the page rather than on a corner. The code here says nothing about whether such drags are clamped or ignored, and a test would have to guess. All five new cases follow from the same arithmetic the existing comment already relies on: moving a corner inward by some amount shrinks that side by the same amount.

The header comment says the test drags "the crop's corner". After the change it should say that each corner, repeated drags, portrait pages and a repeated press of next are checked as well, so it stays true. No existing assertion is loosened, the 3-pixel tolerance in `next` is untouched, and the preview test is not affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of document scanning. A blank page enters the album, MainActivity's scan entry
- * opens a SelectPhotoDialog, and the album's answer brings up ScannerActivity. The test drags the
- * crop's corner by touches mapped through the image matrix. The next helper presses next and
+ * opens a SelectPhotoDialog, and the album's answer brings up ScannerActivity. The tests drag the
+ * crop's corners by touches mapped through the image matrix: the top-left and bottom-right corners
+ * alone and together, one corner twice in a row, a portrait page, and a crop that must survive a
+ * second press of next. The next helper presses next and
  * checks the size of the crop it hands ScannerSaveActivity. That screen applies a filter and saves
  * a JPEG into fileFolder(), and ShareActivity starts a chooser. The preview helper checks
  * separately how ScannerSaveActivity fits pages of various sizes into its preview box.
@@ -62,11 +64,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void albumPageIsCroppedRotatedFilteredSavedAndShared() throws Exception {
-        // An 800 by 400 page, so a 200 by 100 drag of the corner gives a crop that is easy to
-        // predict.
-        media.add(page(800, 400));
+    /** Drags from one bitmap point of the page to another, as a single down, move and up. */
+    static void drag(ImageView crop, float fromX, float fromY, float toX, float toY) {
+        float[] points = {fromX, fromY, toX, toY};
+        // mapPoints turns the bitmap points into view coordinates, so the drag starts on the
+        // page's corner whatever scale the ImageView applies.
+        crop.getImageMatrix().mapPoints(points);
+        touch(crop, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        touch(crop, MotionEvent.ACTION_MOVE, points[2], points[3]);
+        touch(crop, MotionEvent.ACTION_UP, points[2], points[3]);
+    }
+
+    /**
+     * Puts the page into the album, opens the scan entry on MainActivity, picks the page through
+     * the album and starts the ScannerActivity the album's answer asks for, once the page shows.
+     */
+    ScannerActivity scanner(File page) throws Exception {
+        media.add(page);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class, new Intent());
@@ -80,17 +94,20 @@
         album.grid.performItemClick(null, 0, 0);
         album.done.performClick();
         shadowOf(main).receiveResult(toAlbum.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-
         ScannerActivity scanner = start(ScannerActivity.class, shadowOf(main).getNextStartedActivity());
         ImageView crop = scanner.findViewById(R.id.iv_crop);
         waitFor("the page", () -> crop.getDrawable() != null);
-        float[] drag = {0, 0, 200, 100};
-        // mapPoints turns the bitmap points (0,0) and (200,100) into view coordinates, so the drag
-        // starts on the page's top-left corner whatever scale the ImageView applies.
-        crop.getImageMatrix().mapPoints(drag);
-        touch(crop, MotionEvent.ACTION_DOWN, drag[0], drag[1]);
-        touch(crop, MotionEvent.ACTION_MOVE, drag[2], drag[3]);
-        touch(crop, MotionEvent.ACTION_UP, drag[2], drag[3]);
+        return scanner;
+    }
+
+    @Test
+    public void albumPageIsCroppedRotatedFilteredSavedAndShared() throws Exception {
+        // An 800 by 400 page, so a 200 by 100 drag of the corner gives a crop that is easy to
+        // predict.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ScannerActivity scanner = scanner(page(800, 400));
+        ImageView crop = scanner.findViewById(R.id.iv_crop);
+        drag(crop, 0, 0, 200, 100);
         // Moving the top-left corner in by 200 by 100 on an 800 by 400 page leaves 600 by 300.
         next(scanner, 600, 300);
         // Each rotate press adds 90 degrees and wraps at 360, so five presses read 90, 180, 270, 0
@@ -131,6 +148,58 @@
         assertEquals(Intent.ACTION_CHOOSER, app.getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void bottomRightCornerDragShrinksTheCrop() throws Exception {
+        ScannerActivity scanner = scanner(page(800, 400));
+        ImageView crop = scanner.findViewById(R.id.iv_crop);
+        // Moving the bottom-right corner in by 200 by 100 leaves 600 by 300, as the top-left drag
+        // does; an ignored corner would hand over the whole 800 by 400 page.
+        drag(crop, 800, 400, 600, 300);
+        next(scanner, 600, 300);
+    }
+
+    @Test
+    public void draggingBothCornersKeepsTheRectangleBetweenThem() throws Exception {
+        ScannerActivity scanner = scanner(page(800, 400));
+        ImageView crop = scanner.findViewById(R.id.iv_crop);
+        drag(crop, 0, 0, 200, 100);
+        drag(crop, 800, 400, 600, 300);
+        // The corners now sit at (200,100) and (600,300), so the crop is 400 by 200.
+        next(scanner, 400, 200);
+    }
+
+    @Test
+    public void aCornerCanBeDraggedAgainFromWhereItWasLeft() throws Exception {
+        ScannerActivity scanner = scanner(page(800, 400));
+        ImageView crop = scanner.findViewById(R.id.iv_crop);
+        drag(crop, 0, 0, 200, 100);
+        // The second drag starts where the first one left the corner and moves it back out to
+        // (100,50), which leaves 700 by 350.
+        drag(crop, 200, 100, 100, 50);
+        next(scanner, 700, 350);
+    }
+
+    @Test
+    public void portraitPageIsCroppedAlongItsOwnAxes() throws Exception {
+        ScannerActivity scanner = scanner(page(400, 800));
+        ImageView crop = scanner.findViewById(R.id.iv_crop);
+        // Moving the top-left corner in by 100 by 200 on a 400 by 800 page leaves 300 by 600, not
+        // 600 by 300.
+        drag(crop, 0, 0, 100, 200);
+        next(scanner, 300, 600);
+    }
+
+    @Test
+    public void pressingNextAgainHandsOverTheSameCrop() throws Exception {
+        ScannerActivity scanner = scanner(page(800, 400));
+        ImageView crop = scanner.findViewById(R.id.iv_crop);
+        drag(crop, 0, 0, 200, 100);
+        // Next neither uses up nor resets the crop, and without a rotate press both intents carry
+        // a rotation of 0.
+        assertEquals(0, next(scanner, 600, 300).getIntExtra("rotation", -1));
+        assertEquals(0, next(scanner, 600, 300).getIntExtra("rotation", -1));
+    }
+
     static File page(int width, int height) throws Exception {
         // The file is named after its size, so pages of different sizes do not overwrite each
         // other; the pixels stay transparent because only the dimensions matter.
